When upgrading a project's linker script fails, the error that gets logged is the bare I/O exception. It doesn't say that a linker script upgrade was under way, which build configuration was affected, or which files were involved. Someone upgrading a project with several configurations needs a readable message giving all of that and the underlying reason, even when the exception has no text of its own.

When `parseModel.parse` throws an `IOException`, the catch block hands that exception to `RCCorePlugin.logException` exactly as it arrived. Whatever the log shows therefore depends on the text the failing I/O call happened to choose. That text may mention a path or it may not, and it has no reason to mention a build configuration or an upgrade. The converter that calls `generateLinkerScript(config)` takes nothing back from it, so the log is probably the only place where a user learns that something went wrong.

Take a configuration called "Debug HW", a legacy file `/ws/Blinky/.DebugHWlinker` and a target `/ws/Blinky/src/linker_scriptDebug HW.ld`. If the exception says only "No space left on device", that is all the logged exception says today. With the new text it says that the linker script for build configuration "Debug HW" could not be upgraded and that the upgraded file may be missing or incomplete. It then gives both paths and ends with "Reason: No space left on device". If the exception is a plain `new IOException()` with no message, there is no text at all today; the new wording ends with "Reason: java.io.IOException", which at least names the kind of failure.

I keep the reporting route as it is and change only what travels along it. The catch block wraps the failure in a new `IOException` that carries the readable text and has the original as its cause, so the original stack trace stays reachable. Using the same exception type means the argument passed to `logException` keeps its static type, so the call resolves as it does now. Raising a dialog would be the other obvious way to reach the user, but this is conversion code that may well run without a display, and a dialog for each failing configuration would be tiresome. Rethrowing would turn a logged failure into one the converter has to handle, which is a different behaviour from the one wanted here.

The wording goes into a small private method, so the catch block stays short and the fallback for an absent reason has a clear home. A blank message is treated like a null one, since an empty "Reason:" helps nobody. The names and paths are passed as arguments to `String.format` and never become part of the format string, so a percent sign in a configuration name is harmless. I say the upgraded file "may be" missing or incomplete because the exception alone does not tell how far the writing got. The reason comes last with no full stop of mine after it, since system messages sometimes bring their own.

A test should make the parse step fail with an `IOException` and check that the logged exception names the configuration and both paths, includes the original message and has the original exception as its cause. A second case with a message-less exception should find the class name after "Reason:". The successful path doesn't enter the catch block, so it logs nothing new. Anyone who searches logs for the raw message still finds it inside the longer text, though no longer at its start.

@@ -79,7 +79,8 @@
 			try {
 				parseModel.parse(loadModel, upgradedLinkerFilePath);
 			} catch (IOException e) {
-				RCCorePlugin.logException(e);
+				String message = describeUpgradeFailure(configName, legacyLinkerPath, upgradedLinkerFilePath, e);
+				RCCorePlugin.logException(new IOException(message, e));
 			}
 
 		}
@@ -103,4 +104,30 @@
 		return (SectionContainer) resource.getContents().get(0);
 	}
 
+	/**
+	 * Describe a failed linker script upgrade in words that help the user to find
+	 * the affected configuration and files.
+	 *
+	 * @param configName the name of the build configuration
+	 * @param legacyLinkerPath the path of the legacy linker file
+	 * @param upgradedLinkerFilePath the path of the upgraded linker file
+	 * @param cause the failure that stopped the upgrade
+	 * @return the text to report
+	 */
+	private String describeUpgradeFailure(String configName, String legacyLinkerPath,
+			String upgradedLinkerFilePath, IOException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some I/O failures carry no text, so the kind of failure is named instead.
+			reason = cause.getClass().getName();
+		}
+		return String.format(
+				"The linker script for build configuration \"%s\" could not be upgraded. "
+						+ "The upgraded file may be missing or incomplete. "
+						+ "Legacy file: \"%s\". "
+						+ "Upgraded file: \"%s\". "
+						+ "Reason: %s",
+				configName, legacyLinkerPath, upgradedLinkerFilePath, reason);
+	}
+
 }
